The help viewer's back/forward/home history is inconsistent, and the topic tree does not follow it. After Back, Forward, Home or a followed link, the tree still highlights the old node, so clicking that node again does nothing. Double-clicking a node records it twice, so Back lands on the same page. Home keeps an abandoned forward history and can leave Back disabled even though there is somewhere to go back to.

Browsing should behave like a normal browser. The tree selection always shows the current topic. Re-opening the page already shown does not add history. Every new step drops the forward history, and the buttons always reflect what is actually available.

Today five places manage history by hand: the expansion listener's private loadPage, the selection listener, hyperlinkUpdate, onNext/onPrev and onHome. Each pushes page onto prevList or nextList and, apart from onHome, flips btn_prev and btn_next itself, with small differences. Only the tree listeners and hyperlinkUpdate clear nextList. onHome pushes page and calls loadHomePage, but it neither clears nextList nor enables btn_prev. That is the first concrete inconsistency.

The second problem is the tree. Back and Forward go through loadPage(String), which resolves a path with helpDoc.getPage and renders it, and links use the same method. Nothing touches the tree selection. Suppose I start on the root R and pick A in the tree, then press Back. The pane shows R, but A is still selected. Clicking A raises no valueChanged event because the selection does not change, so the user cannot return to A that way.

The third problem is duplicates. Every tree event pushes page unconditionally, even when the new topic is the one already shown. A double-click on a collapsed node A does this. The first click selects it, so prevList becomes [R] and A is shown. The double-click then expands it, and treeExpanded pushes A and loads A again, giving [A, R]. Back now shows A a second time before it reaches R.

I want one place that turns "show this topic as a new step" into history bookkeeping: navigateTo(HelpTopic). It compares topic.getPath() with page. If they are equal, it only refreshes the page and leaves both stacks alone. Otherwise it pushes page, clears nextList, shows the topic and then recomputes the buttons. A small updateHistoryButtons sets btn_prev and btn_next enabled exactly when their lists are non-empty. Deriving button state from the lists removes the scattered setEnabled calls. It also removes the case where Home pushes onto prevList while btn_prev stays disabled.

Showing a topic goes through showTopic. It calls the existing loadPage(HelpTopic), and if that throws, it prints the trace and shows the page_not_loaded text. After a successful render it moves the tree selection. Previously a rendering failure from a tree event escaped the listener, while the same failure from a link or Back was caught inside loadPage(String). Now every route behaves like the link route.

Moving the selection needs the tree path of a topic. The only handle the history keeps is the path string, and an object from helpDoc.getPage may not be the same instance as the node in the tree. So I search the tree model from the root and compare getPath() strings. The recursive findTreePath walks tree.getModel() with getChildCount and getChild. I use the model the JTree actually holds rather than assuming more about HelpDocument's API. A manual is small, so a full walk per navigation is cheap. If nothing matches, the selection is cleared so no stale node stays highlighted.

Moving the selection programmatically fires valueChanged. Because the tree expands the ancestors of a selected path, and because of scrollPathToVisible, it probably also fires treeExpanded for each collapsed ancestor. With the present listeners every one of those events would count as a new navigation. An alternative would be to temporarily remove the listeners. A boolean syncingTree, set in a try/finally around setSelectionPath, scrollPathToVisible and clearSelection, is simpler and cannot leak a detached listener. All three listener methods return early while it is set.

With that in place the anonymous expansion listener no longer needs its private loadPage wrapper. treeExpanded and treeCollapsed call navigateTo directly. The collapse logic keeps its pathCount-2 parent index, clamped to 0. valueChanged shrinks to the guard plus navigateTo. The double-click example now gives prevList [R] after the selection. The expansion of A then only refreshes A, so Back goes straight to R. Collapsing a node whose descendant is selected selects the parent through navigateTo. JTree's own reselection after collapse then probably finds no selected descendant left.

Back and Forward keep their shape: push the current page onto the opposite stack, poll and show. But they now return early if their list is empty, instead of relying on the button state. loadPage(String) becomes the history loader. It resolves the path and calls showTopic, so the tree follows; if the path does not resolve, it shows the error text and page keeps its previous value. The lookup itself moves into findTopic, which returns null when helpDoc.getPage throws or finds nothing. A null topic previously ended in an exception inside loadPage(HelpTopic) and then the error page, so treating null as "not loaded" keeps that outcome. The javadoc of loadPage(String) has to change, because links no longer pass through it.

hyperlinkUpdate resolves the description with findTopic and, on success, calls navigateTo. A link to the page already shown therefore no longer adds history. For a target that does not resolve I keep today's behaviour on purpose. The current page is pushed, nextList is cleared and the error text is shown, so Back returns to the page that held the broken link. The tree selection stays on that page, which is still the last real topic.

onHome becomes navigateTo on the root. Take R, then A, then B, then Back, so A is shown with prevList [R] and nextList [B]. Under the present lines Home gives prevList [A, R] and leaves nextList [B]. Forward from the home page then jumps into the abandoned branch and shows B. Under the new lines Home gives prevList [A, R], nextList empty and Forward disabled, and the tree selects R. Pressing Home while already on R only refreshes it.

loadHomePage still sets page to "" and renders the root with loadPage(HelpTopic), without history. It also selects the root in the tree, so a freshly built window shows which topic is open. I deliberately do not route it through showTopic. createGUI calls it, and a root that fails to render must still throw out of createGUI so that showMan and onError fall back to the manual picker as they do now. Since the listeners are registered before loadHomePage runs, the syncingTree guard matters there too.

Outside the class nothing changes. The constructor, showMan and the public hyperlinkUpdate keep their signatures, so the applications that create a Helper with a language and a Help directory and call showMan with their manual name work unchanged. Two new imports are needed, TreeModel and TreePath. The header, the nextList description and the javadocs of loadHomePage, loadPage(String), hyperlinkUpdate, onNext and onHome get updated to the new behaviour. I also add a field comment for syncingTree.

A test should drive sequences through the listeners and buttons and check the stacks and the selection. Selecting then expanding the same node must leave exactly one entry. After Back, Forward and Home the tree's selection path must end at the topic whose getPath equals page. Home from a middle page must empty the forward list. A broken link must push the current page and keep the selection. Back on an empty list must be a no-op.

@@ -4,7 +4,8 @@
  * history. showMan resolves the file, createGUI tears down and rebuilds the whole frame for that
  * file, and loadPage renders one topic into the pane while recording its path in page. Tree
  * events, hyperlinks and the back, forward and home buttons share prevList and nextList as stacks
- * of page paths. When no file matches or something fails, onError falls back to the SelectManual
+ * of page paths, and the tree selection follows whichever topic is shown. When no file matches or
+ * something fails, onError falls back to the SelectManual
  * dialog and closes the window if the user cancels.
  */
 package pl.soltara.helper;
@@ -46,6 +47,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import pl.soltara.helper.document.HelpDocument;
@@ -64,7 +67,8 @@
 	 */
 	private LinkedList<String> prevList;
 	/**
-	 * Forward history, filled only by onPrev and cleared by each tree or link navigation.
+	 * Forward history, filled only by onPrev and cleared by each new step taken from the tree, a
+	 * link or the Home button.
 	 */
 	private LinkedList<String> nextList;
 	private JEditorPane mainPane; // kontekst HELP
@@ -90,6 +94,11 @@
 	 * File object skips a rebuild.
 	 */
 	private File manFile;
+	/**
+	 * Set while the tree selection is moved to follow the shown page, so the tree listeners do not
+	 * treat the resulting selection and expansion events as a new navigation.
+	 */
+	private boolean syncingTree;
 
 	/**
 	 * Takes an optional application name as the first argument and opens its manual, with an empty
@@ -258,15 +267,19 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setCellRenderer(new MecoHelpTreeRenderer());
 		// Expanding or collapsing a node also navigates, recorded in history like a selection.
+		// Both listeners ignore the events raised while the tree is only being moved to follow
+		// the page shown by Back, Forward, Home or a link.
 		tree.addTreeExpansionListener(new TreeExpansionListener(){
 			@Override
 			public void treeExpanded(TreeExpansionEvent e) {
+				if( syncingTree ) return;
 				HelpTopic topic = (HelpTopic)e.getPath().getLastPathComponent();
-				loadPage(topic);
+				navigateTo(topic);
 			}
 
 			@Override
 			public void treeCollapsed(TreeExpansionEvent e) {
+				if( syncingTree ) return;
 				// show the parent of the collapsed node
 				int id = e.getPath().getPathCount()-2;
 				// pathCount-2 indexes the parent: collapsing B in root/A/B gives 3-2=1 and shows
@@ -274,29 +287,16 @@
 				if( id<0 ) id = 0;
 				HelpTopic topic = (HelpTopic)e.getPath().getPathComponent(id);
 				
-				loadPage(topic);
-			}
-			
-			// Pushes the current page first so Back returns to it, then drops forward history
-			// because this starts a new branch.
-			private void loadPage(HelpTopic topic) {
-				prevList.push(page);
-				btn_prev.setEnabled(true);
-				Helper.this.loadPage(topic);
-				nextList.clear();
-				btn_next.setEnabled(false);
+				navigateTo(topic);
 			}
 		});
 		// Same history bookkeeping as the expansion listener, for a plain selection.
 		tree.addTreeSelectionListener( new TreeSelectionListener(){
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				prevList.push(page);
-				btn_prev.setEnabled(true);
+				if( syncingTree ) return;
 				HelpTopic topic = (HelpTopic)e.getPath().getLastPathComponent();
-				loadPage(topic);
-				nextList.clear();
-				btn_next.setEnabled(false);
+				navigateTo(topic);
 			}
 		} );
 		
@@ -342,11 +342,15 @@
 	}
 	
 	/**
-	 * Clears page, then shows the document root.
+	 * Clears page, then shows the document root and selects it in the tree without touching the
+	 * history; a rendering failure still propagates so createGUI fails as before. The Home button
+	 * goes through navigateTo instead.
 	 */
 	private void loadHomePage(){
 		page = "";
-		loadPage((HelpTopic)helpDoc.getRoot());
+		HelpTopic root = (HelpTopic)helpDoc.getRoot();
+		loadPage(root);
+		selectInTree(root);
 	}
 	
 	/**
@@ -435,16 +439,107 @@
 	}
 	
 	/**
-	 * Resolves a link target through helpDoc.getPage; if lookup or rendering fails, the
-	 * page_not_loaded text is shown and page keeps its previous value.
+	 * Shows a path taken from the history stacks without recording a new step, moving the tree
+	 * selection to it. If the path no longer resolves, the page_not_loaded text is shown and page
+	 * keeps its previous value.
 	 */
 	private void loadPage(String id){
+		HelpTopic topic = findTopic(id);
+		if( topic!=null ) showTopic(topic);
+		else loadErrorPage();
+	}
+	
+	/**
+	 * Looks a page id up through helpDoc.getPage; returns null when the lookup fails or finds
+	 * nothing, so callers can show the page_not_loaded text instead.
+	 */
+	private HelpTopic findTopic(String id){
 		try {
-			loadPage( helpDoc.getPage(id) );
+			return helpDoc.getPage(id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows topic as a new step in the history: the current page goes onto the back stack and the
+	 * forward stack is dropped because this starts a new branch. Asking for the page already shown
+	 * only refreshes it, so the history never holds the same path twice in a row.
+	 */
+	private void navigateTo(HelpTopic topic){
+		if( page!=null && page.equals(topic.getPath()) ){
+			showTopic(topic);
+			return;
+		}
+		prevList.push(page);
+		nextList.clear();
+		showTopic(topic);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Renders topic and moves the tree selection to it; if rendering fails, the page_not_loaded
+	 * text is shown and the tree is left as it is.
+	 */
+	private boolean showTopic(HelpTopic topic){
+		try{
+			loadPage(topic);
+		}catch( Exception e ){
+			e.printStackTrace();
 			loadErrorPage();
-		}
+			return false;
+		}
+		selectInTree(topic);
+		return true;
+	}
+	
+	/**
+	 * Selects the tree node whose path equals the topic's, expanding its ancestors and scrolling
+	 * it into view; when no node matches, the selection is cleared so no stale node stays
+	 * highlighted. The listeners ignore the events this raises while syncingTree is set.
+	 */
+	private void selectInTree(HelpTopic topic){
+		TreeModel model = tree.getModel();
+		String target = topic.getPath();
+		TreePath path = null;
+		if( target!=null && model.getRoot()!=null ){
+			path = findTreePath(model, new TreePath(model.getRoot()), target);
+		}
+		syncingTree = true;
+		try{
+			if( path!=null ){
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			} else {
+				tree.clearSelection();
+			}
+		}finally{
+			syncingTree = false;
+		}
+	}
+	
+	/**
+	 * Depth-first search below parent for the topic whose getPath equals target; returns the full
+	 * tree path to it, or null when there is none.
+	 */
+	private TreePath findTreePath(TreeModel model, TreePath parent, String target){
+		Object node = parent.getLastPathComponent();
+		if( node instanceof HelpTopic && target.equals(((HelpTopic)node).getPath()) ) return parent;
+		int count = model.getChildCount(node);
+		for( int i=0; i<count; i++ ){
+			TreePath found = findTreePath(model, parent.pathByAddingChild(model.getChild(node,i)), target);
+			if( found!=null ) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Back and Forward are enabled exactly when their history stack has an entry.
+	 */
+	private void updateHistoryButtons(){
+		btn_prev.setEnabled(!prevList.isEmpty());
+		btn_next.setEnabled(!nextList.isEmpty());
 	}
 	
 	private void loadErrorPage(){
@@ -475,28 +570,34 @@
 	
 	/**
 	 * Only clicks (ACTIVATED) navigate, hover events are ignored; the link's description text is
-	 * used as the page id.
+	 * used as the page id. A target that cannot be resolved still counts as a step, so Back
+	 * returns to the page that held the link.
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		if( event.getEventType()==HyperlinkEvent.EventType.ACTIVATED ){
-			prevList.push(page);
-			btn_prev.setEnabled(true);
-			loadPage( event.getDescription() );
-			nextList.clear();
-			btn_next.setEnabled(false);
+			HelpTopic topic = findTopic( event.getDescription() );
+			if( topic!=null ){
+				navigateTo(topic);
+			} else {
+				prevList.push(page);
+				nextList.clear();
+				loadErrorPage();
+				updateHistoryButtons();
+			}
 		}
 	}
 	
 	/**
 	 * One step forward: the current page goes onto the back stack and the head of the forward
-	 * stack is shown.
+	 * stack is shown, with the tree selection following it. Does nothing when there is no
+	 * forward history.
 	 */
 	private void onNext(){
+		if( nextList.isEmpty() ) return;
 		prevList.push(page);
 		loadPage( nextList.poll() );
-		if( nextList.isEmpty() ) btn_next.setEnabled(false);
-		if( !btn_prev.isEnabled() ) btn_prev.setEnabled(true);
+		updateHistoryButtons();
 	}
 	
 	/**
@@ -504,17 +605,17 @@
 	 * stack is shown.
 	 */
 	private void onPrev(){
+		if( prevList.isEmpty() ) return;
 		nextList.push(page);
 		loadPage( prevList.poll() );
-		if( prevList.isEmpty() ) btn_prev.setEnabled(false);
-		if( !btn_next.isEnabled() ) btn_next.setEnabled(true);
-	}
-	
-	/**
-	 * Records the current page so Back can return from the home page.
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Shows the document root as a new step, so Back can return from the home page and the
+	 * forward history is dropped; pressing it on the home page only refreshes it.
 	 */
 	private void onHome(){
-		prevList.push(page);
-		loadHomePage();
+		navigateTo((HelpTopic)helpDoc.getRoot());
 	}
 }
